The image loader is configured with the same fixed numbers on every device: a 2 MiB memory cache, a 4 MiB disk cache and three loader threads. On most current phones 2 MiB holds only a handful of decoded bitmaps, so images that scroll back into view are decoded again. A few megabytes on disk is also far less than the free space usually available. Small devices are not protected either. The loader should instead size its memory cache, disk cache and thread pool from the device it runs on, within sensible lower and upper bounds.

Today initImageLoader builds one ImageLoaderConfiguration with constants written straight into the builder chain. diskCacheSize gets 4 * 1024 * 1024, threadPoolSize gets 3, and the memory cache is a LruMemoryCache constructed with 2 * 1024 * 1024. It is followed by a memoryCacheSize call with the same 2 MiB. Nothing about the device enters the picture. A phone whose app heap is 256 MB gets the same 2 MiB bitmap cache as one with a 16 MB heap.

That hurts the memory cache most. imageLoaderOptions decodes to RGB_565, which is two bytes per pixel. One 720 by 720 image is therefore a little under a megabyte, and 2 MiB holds roughly two of them. With EXACTLY_STRETCHED scaling and resetViewBeforeLoading, every list that scrolls past a few items goes back to the disk cache and decodes again. The 4 MiB disk cache has the same problem at a larger scale: a feed of thumbnails churns through it quickly and then falls back to the network.

What I want is sizing derived from three things the platform already reports. For memory, ActivityManager.getMemoryClass gives the per-app heap budget in megabytes. Taking an eighth of it for bitmaps is the usual rule of thumb for an LRU bitmap cache and leaves the rest of the heap to the app. For disk, the free space under the directory the loader caches into is the natural input, and a fiftieth of it is a modest share. For threads, Runtime.availableProcessors is the obvious signal.

Each of the three values needs bounds. The present numbers become the lower bounds for the caches: at least 2 MiB in memory and at least 4 MiB on disk, so no device ends up worse off than today. The upper bounds are 32 MiB in memory and 50 MiB on disk, so a large heap or a nearly empty disk does not let the loader claim an unreasonable share. The thread pool is held between 2 and 4. Decoding is CPU- and IO-bound, and more than a few parallel decodes would only add memory pressure from in-flight bitmaps. I keep these bounds as private static final constants next to the existing fields, so the numbers sit in one place and the comment can refer to them.

I considered asking callers for the sizes, for example through an extra parameter on init. The application calls AppHelper.init(instance) with only the context, though, and the point is that the right numbers depend on the device rather than on the caller. I also considered UIL's memoryCacheSizePercentage. It works on Runtime.maxMemory rather than the memory class, and it does not combine cleanly with passing an explicit LruMemoryCache. Computing the byte count myself keeps the LruMemoryCache construction as it is and only changes its argument.

The disk side needs care about which directory to measure. When diskCacheSize is set without an explicit disk cache, the library probably places its cache under the directory that its StorageUtils.getCacheDirectory returns, which may be external storage rather than context.getCacheDir. So I measure that same directory through com.nostra13.universalimageloader.utils.StorageUtils, written with its full name like the other library references in this file. I deliberately stat the parent cache directory and not the per-library subdirectory, because the subdirectory may not exist yet on first launch. StatFs throws IllegalArgumentException for a path it cannot stat. In that case I log a warning with Log.w and the class's tag, and treat the free space as zero, which clamps to the 4 MiB floor, today's value. I use getAvailableBlocks times getBlockSize, widened to long before the multiplication, so large volumes do not overflow int.

For memory, getSystemService(ACTIVITY_SERVICE) returning null is unlikely but cheap to handle. A missing ActivityManager counts as a memory class of zero, which clamps to the 2 MiB floor. The product memoryClass * 1024 * 1024 is computed in long for the same overflow reason. After clamping, all results fit in int, since 32 MiB is 33554432 and 50 MiB is 52428800. The int casts after clamping are therefore safe.

A small clamp helper over longs keeps the three computations uniform. It goes at the end of the class, and the three compute methods sit right after initImageLoader. I make the compute methods package-private and static, like imageLoaderOptions, so a test in the same package can call them directly. The helper stays private.

The redundant memoryCacheSize call goes away. The builder already receives a concrete LruMemoryCache, and the library most likely ignores memoryCacheSize when an explicit cache is supplied, probably logging a warning that the two overlap. Keeping it would only repeat the computed number in a second place that has no effect.

Some examples with concrete values. A device with a memory class of 64 gets 64 * 1048576 / 8 = 8388608 bytes, 8 MiB, where it gets 2 MiB today. A memory class of 16 gives exactly 2097152, the floor and the same as today. A memory class of 512 would give 64 MiB and is clamped to 33554432. On disk, 2 GiB free (2147483648 bytes) divided by 50 gives 42949672 bytes, about 41 MiB, instead of 4194304. With 100 MiB free the fiftieth is 2097152, which clamps up to 4194304, today's value. A quad-core device gets 4 threads instead of 3, an octa-core device is capped at 4, and a single- or dual-core device gets 2.

Several things do not change: thread priority 3, LIFO processing, denyCacheImageMultipleSizesInMemory, the MD5 file-name generator, imageLoaderOptions, init's order of NetworkUtil.setContext before the loader, the logging switch and getDeviceUuid. The application still calls AppHelper.init with just its instance and AppHelper.getDeviceUuid the same way, and both keep their signatures and results. The stored device_id preference is untouched.

Two comments become false and need rewriting. The block comment in initImageLoader spells out 3 threads, a 4 MiB disk cache and a 2 MiB memory cache. I rewrite it to give the rules and the bounds. The file header says init configures the loader singleton, and I extend it to say that the caches and thread pool are sized from the device within fixed bounds.

Tests should pin the arithmetic at the edges. The clamp results should hold at exactly the floors: memory class 16 gives 2097152, and a failed or tiny StatFs gives 4194304. They should hold at the ceilings: a huge memory class gives 33554432, and very large free space gives 52428800. A mid-range case such as memory class 64 should give 8388608. computeThreadPoolSize should always return a value between 2 and 4 inclusive. It is also worth checking that StorageUtils.getCacheDirectory is the directory measured, and that an unreadable path falls back to the floor without throwing out of init.

Imports grow by three: android.app.ActivityManager, android.os.StatFs and java.io.File, each placed in the existing alphabetical order of the import list.

@@ -1,22 +1,27 @@
 /*
  * Startup helper. init hands the context to NetworkUtil and configures the Universal Image Loader
- * singleton. getDeviceUuid returns a device UUID string that is computed once and kept in private
+ * singleton with a memory cache, disk cache and thread pool sized from the device (memory class,
+ * free space under the cache directory, processor count) within fixed bounds. getDeviceUuid
+ * returns a device UUID string that is computed once and kept in private
  * SharedPreferences. imageLoaderOptions caches images in memory and on disk, respects EXIF
  * orientation, scales with EXACTLY_STRETCHED, decodes to RGB_565 and resets the view before
  * loading.
  */
 package com.zenratra.library.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +31,14 @@
 	public final static String tag = AppHelper.class.getSimpleName();
 
 	private static List<PackageInfo> packageInfos = null;
+
+	// Bounds for the image loader sizes that initImageLoader derives from the device.
+	private static final long MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final long MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+	private static final long MIN_DISK_CACHE_SIZE = 4 * 1024 * 1024;
+	private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final long MIN_THREAD_POOL_SIZE = 2;
+	private static final long MAX_THREAD_POOL_SIZE = 4;
 	static com.nostra13.universalimageloader.core.DisplayImageOptions imageLoaderOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -45,19 +58,20 @@
 	 */
 	public static void initImageLoader(Context context) {
 
-		// Loader setup: 3 threads at priority 3, LIFO order so the most recently requested image
-		// loads first, one cached size per image in memory, MD5 file names on disk, a 4 MiB disk
-		// cache (4*1024*1024 = 4194304 bytes) and a 2 MiB LRU memory cache.
+		// Loader setup: threads at priority 3, LIFO order so the most recently requested image
+		// loads first, one cached size per image in memory and MD5 file names on disk. The thread
+		// pool follows the processor count (2 to 4 threads), the LRU memory cache takes an eighth
+		// of the app's memory class (2 MiB to 32 MiB) and the disk cache a fiftieth of the free
+		// space under the loader's cache directory (4 MiB to 50 MiB).
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
 				.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
-				.diskCacheSize(4 * 1024 * 1024)
-				.threadPoolSize(3)
-				.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2 * 1024 * 1024)).memoryCacheSize(
-						2 * 1024 * 1024)
+				.diskCacheSize(computeDiskCacheSize(context))
+				.threadPoolSize(computeThreadPoolSize())
+				.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(computeMemoryCacheSize(context)))
 				.build();
 
 		// Library logging is on unless Logger's level equals Log.ASSERT; with the default level 0
@@ -66,6 +80,48 @@
 				Logger.getLogLevel() != Log.ASSERT);
 		com.nostra13.universalimageloader.core.ImageLoader
 				.getInstance().init(config);
+	}
+
+	/**
+	 * An eighth of the app's memory class, clamped to the memory cache bounds.
+	 */
+	static int computeMemoryCacheSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClass = activityManager != null ? activityManager
+				.getMemoryClass() : 0;
+		long size = (long) memoryClass * 1024 * 1024 / 8;
+		return (int) clamp(size, MIN_MEMORY_CACHE_SIZE, MAX_MEMORY_CACHE_SIZE);
+	}
+
+	/**
+	 * A fiftieth of the free space under the loader's cache directory, clamped
+	 * to the disk cache bounds.
+	 */
+	static int computeDiskCacheSize(Context context) {
+		long available = 0;
+		File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils
+				.getCacheDirectory(context);
+		if (cacheDir != null) {
+			try {
+				StatFs stat = new StatFs(cacheDir.getAbsolutePath());
+				available = (long) stat.getAvailableBlocks()
+						* stat.getBlockSize();
+			} catch (IllegalArgumentException e) {
+				Log.w(tag, "Cannot read free space of " + cacheDir, e);
+			}
+		}
+		return (int) clamp(available / 50, MIN_DISK_CACHE_SIZE,
+				MAX_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * One loader thread per processor, clamped to the thread pool bounds.
+	 */
+	static int computeThreadPoolSize() {
+		int processors = Runtime.getRuntime().availableProcessors();
+		return (int) clamp(processors, MIN_THREAD_POOL_SIZE,
+				MAX_THREAD_POOL_SIZE);
 	}
 
 
@@ -124,4 +180,8 @@
 		return uuid.toString();
 	}
 
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
